Scheduler can run a task once, at once or after a delay, but it has no way to repeat one. Callers who want a heartbeat must reschedule by hand, which pays for a new worker on every round and slips later by the length of each run. The drift-tolerance system property is read at class load and then ignored.

Please let a scheduler repeat a task at a steady period on a single worker until the returned handle is reset or the task throws. Clock jumps beyond the tolerance must not cause long stalls or bursts. A period that is not positive should be rejected. One-shot scheduling must stay as it is.

The header comment states the model plainly: each direct or delayed task gets its own Worker, and ScheduledRunnable resets that worker once the task ends. The finally block in run does exactly that, calling reset whether the delegate returns or throws. That is right for a task that runs once, but it rules out repetition, because by the time run is over the worker has been given up.

There is also a half-finished trace of repetition in the static block. It reads rx2.scheduler.drift-tolerance, defaults to 15, converts minutes to nanoseconds and drops the result. A tolerance for drift only means something when successive runs are compared with a clock, so the setting has no effect today. I keep the property name, the default and the unit, and hold the value in a constant that the timing code can use.

The workaround open to a caller is to have the task schedule itself again through the scheduler. With a period of one second and a run that takes 300 ms, a task starting at 100.0 s asks for its next run at 100.3 s and gets it at about 101.3 s, then 102.6 s, and so on. Each round also takes a new worker. What I want is due times spaced by the period, so the second run is due at 101.0 s and the wait shrinks to 700 ms.

I put the entry point on Scheduler and not on Worker. A handle for one periodic task on a shared worker would have to cancel that task alone and report its own state, while isActive and reset in ScheduledRunnable both speak for the whole worker. When the periodic task has a worker to itself, those two methods already mean the right thing, and the returned handle behaves like the one for a delayed task.

For the same reason I extend ScheduledRunnable and do not write a second wrapper. Its reset has a careful branch for being called from the task's own thread, where it shuts down a ScheduledWorker's executor directly and leaves worker.reset for everyone else. A periodic task that cancels itself needs that treatment too, and copying it would leave two versions to keep in step. The existing two-argument constructor stays public and passes a period of zero, which marks a task that runs once.

In run, the decision is whether the task goes round again. The local again starts false and turns true only after the delegate has returned normally with a period above zero. So a one-shot task still resets in finally, in the same order as now, and so does a periodic task whose delegate throws: the exception propagates, the worker is released and nothing is queued. Clearing runner has to come before the next round is scheduled, since a worker could in principle start that round on another thread and have its runner overwritten by the old one.

Cancellation has a race worth closing. A reset from another thread can land just as a run ends, and without care the task would be handed to a worker that has already been given up, where the outcome depends on the worker. I guard a stopped flag with the task's monitor. If reset gets there first, the next round is never queued; if the queueing gets there first, worker.reset follows and deals with the pending run as it does for a delayed task. The monitor is released before the worker is reset, so reset does not hold it while calling into the worker.

The next due time is the previous one plus the period, and the wait is the distance from now, never below zero. Take a period of one second, a run due at 100 s and a delegate that takes 3.5 s. At 103.5 s the next due time is 101 s, which is 2.5 s behind and well within the default tolerance, so the task goes again at once. If the following runs are quick, those due at 102 s and 103 s also go without waiting, and the one due at 104 s waits. Nothing is skipped for a small backlog.

Worker.now reads the wall clock unless useNanoTime is set, so it can jump. If it falls back an hour during the run due at 100 s, plain arithmetic would wait roughly an hour before the next run. Here the clock is more than 15 minutes short of the due time, so the next run is placed one period after the present reading. The forward case is the mirror image: once the next due time is overdue by more than the tolerance, one fresh period replaces a long burst. A jump of ten minutes stays inside the default, and a backward one does delay the next run by about that much; anyone who minds can lower the property or choose nanoTime.

I compare differences instead of absolute sums, because nanoTime readings may be negative and a huge period can overflow the addition. With differences, an overflowing due time still yields the intended wait. A negative first delay is treated as zero, so it does not create an artificial backlog. A zero or negative period would spin without end, so it raises IllegalArgumentException before any worker is created, and a null task is refused at the same point.

One limit belongs in the documentation. ImmediateScheduler queues its tasks and probably drains them on the calling thread, so a periodic task there would occupy the caller until it throws. That follows from running inline, and I prefer to state it than to special-case it. Any worker that overrides now also has to keep it in step with its delays, which the comment on now should say.

Tests should use a worker with a hand-driven clock that records the delays it is asked for. They should pin the 700 ms wait after a 300 ms run, the zero wait for a small backlog, and a one-period wait after an hour's jump in either direction. They should also check that a reset from inside the task and a throwing task each leave nothing queued, that all rounds use one worker, and that a one-shot task still releases its worker after its single run.

@@ -1,7 +1,8 @@
 /*
  * Base scheduler where each direct or delayed task gets its own Worker from createWorker. The task
  * is wrapped in a ScheduledRunnable that resets that worker once the task ends, so a one-shot task
- * does not keep its worker alive. Worker funnels its immediate and delayed schedule overloads into
+ * does not keep its worker alive. A periodic task keeps one worker for all of its runs and gives it
+ * up when it is reset or throws. Worker funnels its immediate and delayed schedule overloads into
  * scheduleDelayed, and its clock reads wall time or nanoTime depending on a system property.
  */
 package unnamed;
@@ -17,9 +18,9 @@
    */
   public static boolean useNanoTime = Boolean.getBoolean("rx2.scheduler.use-nanotime");
 
-  static {
-    TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
-  }
+  /** How far the clock may stray from a periodic task's due times before they are set anew. */
+  private static final long DRIFT_TOLERANCE_NANOS =
+      TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
   public abstract Worker createWorker();
 
@@ -40,7 +41,29 @@
     return task;
   }
 
-  /** Wraps the actual runnable and disposes the worker after the runnable completes. */
+  /**
+   * Runs the task every period, on one worker, until the result is reset or the task throws. Due
+   * times are spaced by the period, so a slow run shortens the wait for the next one. On a worker
+   * that runs tasks on the calling thread, this call lasts until the task throws.
+   */
+  public Resettable schedulePeriodically(Runnable run, long initialDelay, long period,
+      TimeUnit unit) {
+    Objects.requireNonNull(run, "run is null");
+    if (period <= 0L) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
+
+    final Worker w = createWorker();
+    long delayNanos = Math.max(0L, unit.toNanos(initialDelay));
+    long dueNanos = w.now(TimeUnit.NANOSECONDS) + delayNanos;
+    ScheduledRunnable task = new ScheduledRunnable(run, w, dueNanos, unit.toNanos(period));
+
+    w.scheduleDelayed(task, delayNanos, TimeUnit.NANOSECONDS);
+
+    return task;
+  }
+
+  /** Wraps the actual runnable and disposes the worker after its only run, or its last one. */
   public static final class ScheduledRunnable implements Resettable, Runnable {
 
     public final Runnable delegate;
@@ -52,7 +75,20 @@
      */
     public Thread runner;
 
+    /** Nanoseconds between due times, or zero for a task that runs once. */
+    private final long periodNanos;
+    /** When the current run is due by the worker's clock; only periodic tasks use it. */
+    private long dueNanos;
+    /** Set by reset, so a periodic task is not put back on a worker that was given up. */
+    private boolean stopped;
+
     public ScheduledRunnable(Runnable delegate, Worker worker) {
+      this(delegate, worker, 0L, 0L);
+    }
+
+    ScheduledRunnable(Runnable delegate, Worker worker, long dueNanos, long periodNanos) {
+      this.dueNanos = dueNanos;
+      this.periodNanos = periodNanos;
       this.delegate = delegate;
       this.worker = worker;
     }
@@ -60,13 +96,35 @@
     @Override
     public void run() {
       runner = Thread.currentThread();
+      boolean again = false;
       try {
         delegate.run();
+        again = periodNanos > 0L;
       } finally {
         // Runs in finally, so the worker is released even when the delegate throws.
-        reset();
+        if (!again) {
+          reset();
+        }
         runner = null;
       }
+      if (again) {
+        scheduleNext();
+      }
+    }
+
+    /** Puts a periodic task back on its worker, unless a reset came first. */
+    private synchronized void scheduleNext() {
+      if (stopped) {
+        return;
+      }
+      long now = worker.now(TimeUnit.NANOSECONDS);
+      long next = dueNanos + periodNanos;
+      // A large clock jump or backlog starts a new rhythm instead of a long wait or a burst.
+      if (now - dueNanos < -DRIFT_TOLERANCE_NANOS || now - next > DRIFT_TOLERANCE_NANOS) {
+        next = now + periodNanos;
+      }
+      dueNanos = next;
+      worker.scheduleDelayed(this, Math.max(0L, next - now), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -76,6 +134,9 @@
 
     @Override
     public void reset() {
+      synchronized (this) {
+        stopped = true;
+      }
       // from inside the task, stop the worker's executor directly instead of disposing the worker
       if (runner == Thread.currentThread() && worker instanceof ScheduledWorker) {
         ScheduledWorker scheduledWorker = (ScheduledWorker) worker;
@@ -106,6 +167,10 @@
       return scheduleDelayed(run, delay, unit);
     }
 
+    /**
+     * Reads the worker's clock. Periodic tasks take their due times from it, so an override has to
+     * keep step with the delays that scheduleDelayed waits for.
+     */
     public long now(TimeUnit unit) {
       // Example: with useNanoTime false and unit SECONDS, a reading of 5000 ms converts to 5.
       return !Scheduler.useNanoTime ? unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
